When the suggested-doctor screen's view is rebuilt, it comes back blank. This happens on rotation, after the fragment is recreated, and when the user returns from a fragment opened through navigation. The photo, name, specialty, VIP badge, availability colour and appointment controls the presenter set earlier are all lost. The user sees layout defaults until the presenter answers again, and after an orientation change that may take a while. The screen should keep showing the doctor it already displayed while fresh data loads. The call and chat buttons should not be left locked by an old state.

Today every piece of doctor data reaches this fragment through the view contract. The presenter calls setPhotoDoctor, setFullNameDoctor, setSpecialityDoctor, setVisibilityVIPDoctor, setVisibilityScheduleAppointment and setAvailabilityDoctor. Each of these writes straight into a widget: a text, a visibility, a Picasso load or a tint on the availability background. Nothing in the fragment remembers what was written. The widgets are the only place the values live.

That matters because onCreateView inflates a fresh layout every time it runs. It finds the widgets again and builds a new SuggesteDoctorPT before calling start. After a configuration change the whole fragment is rebuilt. After returning from navigateToFragment the same fragment instance gets a new view. In both cases the new widgets start with whatever the layout XML gives them, so the screen shows no doctor until the presenter's reply arrives and refills everything. The data is only cosmetic until then, but the screen visibly flickers to an empty state. If the request is slow or fails, the user loses the doctor that was already on screen.

Take an example. The presenter has called setFullNameDoctor with a full name string, setSpecialityDoctor("Pediatría"), setVisibilityVIPDoctor(View.VISIBLE) and setAvailabilityDoctor(OCUPADO). The user then rotates the device. Today the new nameDoctor and specialtyDoctor show the layout's own text and vipDoctor has the layout's own visibility. The availability background keeps whatever tint the drawable carries. All of that lasts until the new presenter answers. With the change, the name, "Pediatría", the visible VIP label and the busy tint are on the new widgets during onCreateView, before the presenter is even constructed.

The approach is to record the last value of each display setter in a field on the fragment. I call these the shown fields: shownPhotoUri, shownFullName, shownSpecialty, shownVipVisibility, shownScheduleVisibility and shownAvailability. The fields cover the back-stack case directly, because the fragment instance, and so its fields, survives there. For recreation, onSaveInstanceState writes each non-null field into the bundle. A private restore method reads them back in onCreateView when savedInstanceState is not null. A second private method then pushes every remembered value into the new widgets.

That apply step calls the existing setters rather than duplicating their bodies. The photo therefore goes through the same measurement and RoundCornerTransform path, and the availability goes through the same switch of four tints. Calling the setters also records the same values again, which is harmless because each value only overwrites itself.

I place the restore and apply step right after the widgets are found and before the presenter is created. The header comment and the onCreateView comment promise a fixed order: create SuggesteDoctorPT, bind the adapter with setDoctorAdapter, call start, then wire the buttons. Putting the restore before that sequence keeps the order untouched. It also means anything the presenter pushes during start or later simply overwrites the restored values. Fresh data always wins, and the restored data only fills the gap. I add a sentence to the header comment describing the remembering and restoring. The existing sentences stay true.

The fields are nullable wrappers (Integer for the visibilities) rather than primitives. "Never set" then stays distinct from any real value. Without that, a fragment whose presenter never called setVisibilityScheduleAppointment would, after recreation, force some default visibility over what the layout intends. With nulls, the save step skips missing keys. The restore step checks containsKey before reading. The apply step skips nulls, so layout defaults survive exactly where the presenter never spoke.

The photo needs care. setPhotoDoctor deliberately ignores a null uri, and the comment there says a null uri leaves whatever image the view already shows. I therefore record shownPhotoUri only inside the uri != null branch. A later null call must not wipe the remembered uri, because on screen it does not wipe the image either. Uri is Parcelable, so putParcelable and getParcelable carry it through the bundle.

Doctor.Availability is an enum, and Java enums are always Serializable. putSerializable and a cast on getSerializable therefore work without touching the model class. In setAvailabilityDoctor I record the value before the switch. A state outside the four cases is still remembered. Replaying it does exactly what it does today, which is leave the tint alone. A null availability already fails in the switch today, and that does not change.

I deliberately leave disableActions out of the persisted state. It toggles callAgain and startChat while the presenter is presumably busy with a call-again or chat request. That request belongs to the old presenter instance and does not survive recreation. If I saved "disabled" and replayed it, the new view could come up with both buttons locked. Nothing would be left to unlock them unless the new presenter happens to call disableActions(false). The layout's enabled buttons are the safer starting point, so the buttons start fresh on every new view, exactly as now.

Other designs would also work. A retained fragment, or keeping the presenter alive across recreation, would avoid re-querying altogether. That changes the lifecycle that SuggesteDoctorPT is probably written against, and MiDoctorActivity creates this fragment with a plain new SuggesteDoctorVW(), so retention would be a broader decision. Storing the whole Doctor model would need the model to be Parcelable, and the view never receives a Doctor anyway, only its parts. Remembering exactly what the contract pushes keeps the change inside this file and needs no changes to the presenter or model.

The bundle keys are private constants prefixed in the same mdl_suggestedoctor style the resources use. They cannot collide with keys MiDoctorFragment or the support library may write. I still call super.onSaveInstanceState first, so any state the base classes keep is untouched. onSaveInstanceState may run while the view is already destroyed, for example while the fragment sits on the back stack. It only reads fields and never touches a widget, so that is safe.

Nothing a caller sees changes. The public methods keep their signatures and behaviour, and the presenter still receives the same arguments and is started in the same order. The activity's construction and the call-result test's wait for SuggesteDoctorVW to be shown behave as before, since the fragment still appears the same way.

A test should pin down a few things. First, after the setters have run, saving and recreating the fragment shows the same name, specialty, VIP and schedule visibility, and availability tint before the presenter replies. Second, a null uri passed after a real one keeps the real one across recreation. Third, setters that were never called leave layout defaults after recreation. Fourth, a fragment saved while actions were disabled comes back with callAgain and startChat enabled.

@@ -4,6 +4,8 @@
  * the doctor list. It then creates SuggesteDoctorPT with the fragment arguments, binds the list
  * adapter and calls start, in that order, before wiring the call-again and chat buttons.
  * Navigation methods hand bundles to mListener, the listener inherited from MiDoctorFragment.
+ * The doctor data the presenter pushes is remembered and saved with the instance state, and a new
+ * view shows it again right after inflation, before the presenter is created.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.suggestedoctor;
 
@@ -36,6 +38,12 @@
 public class SuggesteDoctorVW  extends MiDoctorFragment implements SuggesteDoctorCT.View {
 
     private static final String TAG = SuggesteDoctorVW.class.getSimpleName();
+    private static final String STATE_PHOTO_URI = "mdl_suggestedoctor_state_photo_uri";
+    private static final String STATE_FULL_NAME = "mdl_suggestedoctor_state_full_name";
+    private static final String STATE_SPECIALTY = "mdl_suggestedoctor_state_specialty";
+    private static final String STATE_VIP_VISIBILITY = "mdl_suggestedoctor_state_vip_visibility";
+    private static final String STATE_SCHEDULE_VISIBILITY = "mdl_suggestedoctor_state_schedule_visibility";
+    private static final String STATE_AVAILABILITY = "mdl_suggestedoctor_state_availability";
     Bundle args;
     /**
      * Value passed to the photo transform; it is measured on first use and reused afterwards.
@@ -52,6 +60,18 @@
     private TextView scheduleAppointmentText;
     private ConstraintLayout loadingView;
     private SuggesteDoctorCT.Presenter mPresenter;
+    /*
+     * Last values the presenter pushed into the view. They outlive the widgets, so a new view can
+     * show the same doctor before the presenter answers again, and they are written to the saved
+     * instance state so they also survive the fragment being recreated. A null field means the
+     * presenter never set that value and the layout default stays.
+     */
+    private Uri shownPhotoUri;
+    private String shownFullName;
+    private String shownSpecialty;
+    private Integer shownVipVisibility;
+    private Integer shownScheduleVisibility;
+    private Doctor.Availability shownAvailability;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +91,13 @@
         loadingView = view.findViewById(R.id.mdl_suggestedoctor_loadingview);
         RecyclerView doctorRv = view.findViewById(R.id.mdl_chat_suggestdoctor_suggestedDoctorRV);
 
+        // Values saved before the fragment was recreated replace the ones kept in the fields.
+        // Whatever the presenter pushes afterwards overwrites the restored values.
+        if(savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+        applyShownState();
+
         // The presenter reads idVideoCall, idPatient and the family and agreement keys from these
         // arguments.
         args = getArguments();
@@ -101,6 +128,81 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed doctor data is saved. The enabled state of the buttons belongs to a
+        // request of the old presenter, so a new view always starts with the layout's buttons.
+        if(shownPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri);
+        }
+        if(shownFullName != null) {
+            outState.putString(STATE_FULL_NAME, shownFullName);
+        }
+        if(shownSpecialty != null) {
+            outState.putString(STATE_SPECIALTY, shownSpecialty);
+        }
+        if(shownVipVisibility != null) {
+            outState.putInt(STATE_VIP_VISIBILITY, shownVipVisibility);
+        }
+        if(shownScheduleVisibility != null) {
+            outState.putInt(STATE_SCHEDULE_VISIBILITY, shownScheduleVisibility);
+        }
+        if(shownAvailability != null) {
+            outState.putSerializable(STATE_AVAILABILITY, shownAvailability);
+        }
+    }
+
+    /**
+     * Copies every value present in the saved state into the fields. Keys that were never saved
+     * leave the matching field untouched.
+     */
+    private void restoreShownState(Bundle state) {
+        if(state.containsKey(STATE_PHOTO_URI)) {
+            shownPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        }
+        if(state.containsKey(STATE_FULL_NAME)) {
+            shownFullName = state.getString(STATE_FULL_NAME);
+        }
+        if(state.containsKey(STATE_SPECIALTY)) {
+            shownSpecialty = state.getString(STATE_SPECIALTY);
+        }
+        if(state.containsKey(STATE_VIP_VISIBILITY)) {
+            shownVipVisibility = state.getInt(STATE_VIP_VISIBILITY);
+        }
+        if(state.containsKey(STATE_SCHEDULE_VISIBILITY)) {
+            shownScheduleVisibility = state.getInt(STATE_SCHEDULE_VISIBILITY);
+        }
+        if(state.containsKey(STATE_AVAILABILITY)) {
+            shownAvailability = (Doctor.Availability) state.getSerializable(STATE_AVAILABILITY);
+        }
+    }
+
+    /**
+     * Pushes the remembered values into the freshly inflated widgets through the usual setters.
+     * Values the presenter never set are skipped, so the layout defaults stay for them.
+     */
+    private void applyShownState() {
+        if(shownPhotoUri != null) {
+            setPhotoDoctor(shownPhotoUri);
+        }
+        if(shownFullName != null) {
+            setFullNameDoctor(shownFullName);
+        }
+        if(shownSpecialty != null) {
+            setSpecialityDoctor(shownSpecialty);
+        }
+        if(shownVipVisibility != null) {
+            setVisibilityVIPDoctor(shownVipVisibility);
+        }
+        if(shownScheduleVisibility != null) {
+            setVisibilityScheduleAppointment(shownScheduleVisibility);
+        }
+        if(shownAvailability != null) {
+            setAvailabilityDoctor(shownAvailability);
+        }
     }
 
     @Override
@@ -129,6 +231,8 @@
         }
         // A null uri leaves whatever image the view already shows.
         if(uri != null) {
+            // Only a real uri is remembered, matching what the view keeps showing.
+            shownPhotoUri = uri;
             Picasso.get()
                     .load(uri)
                     .placeholder(R.drawable.mdl_user_icon)
@@ -140,21 +244,25 @@
 
     @Override
     public void setFullNameDoctor(String fullNameDoctor) {
+        shownFullName = fullNameDoctor;
         nameDoctor.setText(fullNameDoctor);
     }
 
     @Override
     public void setSpecialityDoctor(String specialtyDoctor) {
+        shownSpecialty = specialtyDoctor;
         this.specialtyDoctor.setText(specialtyDoctor);
     }
 
     @Override
     public void setVisibilityVIPDoctor(int visibility) {
+        shownVipVisibility = visibility;
         vipDoctor.setVisibility(visibility);
     }
 
     @Override
     public void setVisibilityScheduleAppointment(int visibility) {
+        shownScheduleVisibility = visibility;
         scheduleAppointment.setVisibility(visibility);
         scheduleAppointmentText.setVisibility(visibility);
     }
@@ -193,6 +301,7 @@
 
     @Override
     public void setAvailabilityDoctor(Doctor.Availability availability) {
+        shownAvailability = availability;
         UtilGetColor utilColors = new UtilGetColor();
         // Assumes the availability background is a GradientDrawable, and the cast fails otherwise.
         // The tint is applied to that drawable in place.
